The length of the frequency window (128 samples) and the size of the peak batch (3 samples) are fixed in code. Users cannot tune the trade-off between how fast a reading appears and how stable it is. Both sizes should be settable in the app preferences. Today's values stay the defaults. Applying the preferences again must not leave stale samples in the window.

Today configPreference reads the peak method, the ICA switch and the user body values. It then offers queueSize zero samples into frequencyTimes and frequencyValues. queueSize and minPeakCount never change from 128 and 3. The frequency branch in onCameraFrame only analyses once frequencyValues holds at least queueSize entries. The peak branch waits for minPeakCount entries. So the latency and smoothing of both methods are fixed at build time. configPreference is public, and the pre-fill only appends. If it is called a second time, the window grows to 256 entries and stays there, because each analysed frame polls one sample and offers one.

I want to read both sizes from the preferences, using the current field values as defaults. This mirrors how the peak method is read: a string preference parsed with Integer.parseInt, wrapped in Objects.requireNonNull. A non-integer therefore throws, just as a bad peak-method value does. I prefer this to separate integer preferences, because list-style string values are what the file already uses for its mode setting.

Values below 2 are rejected, and the current size is kept. With a single sample, tDiff is 0, and frameRate becomes Math.round of infinity. Before the pre-fill, I clear the frequency and peak queues. That way the window holds exactly queueSize samples on every call. It also means a peak batch gathered under the old count does not carry over.

Some examples. With no stored values, queueSize stays 128 and minPeakCount stays 3, so behaviour is unchanged. A stored "256" gives a 256-sample zero window, and analysis runs once that window is full. A stored "1" is ignored and 128 remains. Calling configPreference twice with the defaults currently leaves 256 entries in the window; with this change it leaves 128. A test should cover the defaults, an accepted larger value, a rejected value below 2, and a repeated call keeping the window at queueSize. The settings screen still has to offer the two new keys; probably that lives in the preference XML.

@@ -182,6 +182,19 @@
         useFrequencyMethod = peakMethod == 0;
         useIca = Singleton.mPrefs.getBoolean("nami_pref_key_check_pulse_ica_signal", false);
 
+        // Window and batch sizes may be overridden in the preferences; values below 2 would leave
+        // no time span to derive a frame rate from, so they keep the current sizes.
+        int windowSize = Integer.parseInt(Objects.requireNonNull(
+                Singleton.mPrefs.getString("nami_pref_key_bpm_window_size", String.valueOf(queueSize))));
+        if (windowSize >= 2) {
+            queueSize = windowSize;
+        }
+        int peakCount = Integer.parseInt(Objects.requireNonNull(
+                Singleton.mPrefs.getString("nami_pref_key_bpm_peak_count", String.valueOf(minPeakCount))));
+        if (peakCount >= 2) {
+            minPeakCount = peakCount;
+        }
+
         height = Singleton.userValue.getHeight();
         weight = Singleton.userValue.getWeight();
         age = Singleton.userValue.getAge();
@@ -192,7 +205,12 @@
 
         // Pre-filling with queueSize zero samples makes the frequency window full from the start,
         // so onCameraFrame can poll one sample and offer one each frame and the size check passes
-        // at once.
+        // at once. Earlier samples are dropped first, so calling this again after a size change
+        // leaves exactly queueSize samples in the window.
+        frequencyTimes.clear();
+        frequencyValues.clear();
+        peakTimes.clear();
+        peakValues.clear();
         for (int i = 0; i < queueSize; i++) {
             frequencyTimes.offer(SystemClock.elapsedRealtime());
             frequencyValues.offer(new double[]{0d, 0d, 0d, 0d});
